The pairs trades view matches a complex order when each of its first two orders trades either of the selected securities. With A and B selected, a pairs order whose two orders both trade A still shows up. That is wrong for anyone who wants to see only the trades between A and B. We need an opt-in setting on the pairs view that only accepts orders where one order trades the first security and the other trades the second, in either order. Changing the setting must refresh the list just as changing the securities does. The default stays as it is today.

PairsTrades keeps a derived list, orderStatuses, built from a source ComplexOrderStatuses. The filter method builds a HashSet from first and second and keeps a PAIRS item when matches(orders.get(0), securities) and matches(orders.get(1), securities) both hold. Each order is checked on its own against the set. The comment above that loop already says so: with first A and second B, an order pair trading A and A passes. So the filter cannot tell a real A/B pair from a trade that only involves A. For a screen called pairs trades, that is a real gap when someone wants the spread between two specific instruments.

I don't want to change the default. Existing users of PairsTrades get today's looser behaviour, and some of them may rely on it. The stricter check becomes an opt-in boolean on the object, exposed as a bound property like first and second. It gets a new Property constant, exactPair, a field, a getter and a setter that skips equal values and fires a ChangeEvent through willTrigger and trigger. That is the same pattern setFirst and setSecond use, and it fits the javadoc that says selection state is held in properties whose setters skip equal values.

A change to the option has to rebuild the list. The constructor already has a shared observer that calls updater.schedule() for first and second. I register the same observer for Property.exactPair. The Debounce then clears orderStatuses and refilters the current source. Source changes are not affected, because the source observer still reattaches arrayObserver and schedules the same rebuild.

The matching logic moves into a small instance method, matchesSelection, which takes both orders and the set. It has to be an instance method because it reads exactPair, first and second. When exactPair is off, it returns exactly what the loop computes today: matches on both orders against the set. When it is on, it takes the security of each order's first leg and accepts the item if the first order's security equals first and the second's equals second, or the reverse. I use Objects.equals so a null selection doesn't throw, and both orders of the legs are accepted. A pairs trade can be entered either way round, and the set-based check is order-insensitive too, so the strict mode should be as well. I also pull the getFirstLeg().getSecurity() chain into a static helper, securityOf, so matches and the new check read the security the same way.

Another option is to tighten the set check, for example by requiring the two securities to differ. That would give the wrong answer when first and second are the same security. The explicit two-way comparison says what the user means and nothing more.

Example with first A and second B. A PAIRS item whose orders trade A and A passes today. It passes with exactPair off, and fails with it on, since neither (A equals A and A equals B) nor (A equals B and A equals A) holds. An item trading B then A passes under all three: the set contains both, and the swapped comparison matches. An item trading A and C fails in every mode. The loop keeps the getType check first, so non-PAIRS items still never touch orders.get(0) or orders.get(1), exactly as now.

Edge cases. If first equals second, say both A, strict mode accepts only A/A. That is the same result as the set check, which is reasonable. If one selection is null, say first null and second B, the set check accepts orders whose leg security is null or B. The strict check needs one order with a null security and the other with B, so it is a subset of today's result. The addedItems callback on arrayObserver also goes through filter, so incremental additions follow the same mode as a full rebuild. Removals are unaffected since they just remove the given items.

One subtlety is timing. The filter reads exactPair when it runs, not when a rebuild is scheduled. If the option flips and an addition arrives before the debounced rebuild fires, that addition is filtered with the new value. The pending rebuild then clears and refilters everything anyway, so the list ends up consistent. This is the same behaviour first and second already have.

Comments have to follow. The file header says changing first, second or source schedules a rebuild, and the PairsTrades javadoc lists source, first and second as the selection state. Both now mention the exact-pair option. The comment above filter says orders must trade one of the selected securities, and the comment inside it describes only the per-order test. I reword them so the default behaviour is still described and the strict case is described as well.

A test should build a source with PAIRS items trading A/A, A/B, B/A and A/C, and select A and B. With exactPair off it should expect A/A, A/B and B/A. After turning the option on and running the loop, it should expect only A/B and B/A. It should also check that setting the same value twice doesn't fire an event, and that adding an A/A item to the source in strict mode doesn't put it in the list.

@@ -1,8 +1,9 @@
 /*
  * Per-account map of complex order statuses with a last-update time that fires a change event on
  * every set. The nested PairsTrades keeps a derived list of pairs orders from a source map:
- * changing first, second or source schedules a rebuild of the whole list through a Debounce on the
- * run loop, while a BouleArrayObserver on the source applies additions and removals in between.
+ * changing first, second, the exact-pair option or source schedules a rebuild of the whole list
+ * through a Debounce on the run loop, while a BouleArrayObserver on the source applies additions
+ * and removals in between.
  * Setting source also reattaches that observer, so the derived list follows whichever map is
  * current.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Selection state is source, first and second; each setter skips equal values, so only real
-     * changes schedule a rebuild.
+     * Selection state is source, first, second and the exact-pair option; each setter skips equal
+     * values, so only real changes schedule a rebuild.
      */
     public static class PairsTrades extends BouleObject {
 
@@ -75,13 +76,14 @@
                 });
 
         public enum Property implements Key {
-            source, first, second
+            source, first, second, exactPair
         }
 
         private final LoopRunnable updater;
         private ComplexOrderStatuses source;
         private Security first;
         private Security second;
+        private boolean exactPair;
 
         public PairsTrades(RunLoop runLoop) {
             // Full rebuild: clears the list and refilters the whole current source; a null source
@@ -94,6 +96,7 @@
             final Observer<ChangeEvent> observer = event -> updater.schedule();
             addObserver(Property.first, observer);
             addObserver(Property.second, observer);
+            addObserver(Property.exactPair, observer);
             addObserver(Property.source, new Observer<ChangeEvent>() {
                 @Override
                 public void observe(ChangeEvent event) {
@@ -107,24 +110,41 @@
             arrayObserver.setSource(orderStatuses, true);
         }
 
+        private static Security securityOf(Order order) {
+            return order.getFirstLeg().getSecurity();
+        }
+
         private static boolean matches(Order order, Set<Security> securities) {
-            return securities.contains(order.getFirstLeg().getSecurity());
-        }
-
-        // Keeps only pairs orders whose first two orders trade one of the selected securities.
+            return securities.contains(securityOf(order));
+        }
+
+        // With exactPair set, one order has to trade first and the other second, in either order;
+        // otherwise each order only has to trade one of the two.
+        private boolean matchesSelection(Order firstOrder, Order secondOrder, Set<Security> securities) {
+            if (exactPair) {
+                Security a = securityOf(firstOrder);
+                Security b = securityOf(secondOrder);
+                return (Objects.equals(a, first) && Objects.equals(b, second))
+                        || (Objects.equals(a, second) && Objects.equals(b, first));
+            }
+            return matches(firstOrder, securities) && matches(secondOrder, securities);
+        }
+
+        // Keeps only pairs orders whose first two orders match the selected securities.
         private Collection<ComplexOrderStatus> filter(List<ComplexOrderStatus> source) {
             if (null == source) {
                 return Collections.emptyList();
             } else {
                 List<ComplexOrderStatus> acc = new ArrayList<>();
-                // Each order is tested on its own against both securities: with first A and second
-                // B, a pairs order whose first two orders both trade A passes, and one with A and
-                // C fails.
+                // By default each order is tested on its own against both securities: with first A
+                // and second B, a pairs order whose first two orders both trade A passes, and one
+                // with A and C fails. With exactPair set, the A and A order fails too, while one
+                // with B and A still passes.
                 Set<Security> securities = new HashSet<>(Arrays.asList(first, second));
                 for (ComplexOrderStatus item : source) {
                     ArrayProxyMap<String, OrderStatus> orders = item.getOrders();
                     if (item.getType() == ComplexOrderType.PAIRS &&
-                            matches(orders.get(0), securities) && matches(orders.get(1), securities)) {
+                            matchesSelection(orders.get(0), orders.get(1), securities)) {
                         acc.add(item);
                     }
                 }
@@ -160,6 +180,19 @@
             }
             ChangeEvent event = willTrigger(Property.second, this.second, second);
             this.second = second;
+            trigger(event);
+        }
+
+        public boolean isExactPair() {
+            return exactPair;
+        }
+
+        public void setExactPair(boolean exactPair) {
+            if (this.exactPair == exactPair) {
+                return;
+            }
+            ChangeEvent event = willTrigger(Property.exactPair, this.exactPair, exactPair);
+            this.exactPair = exactPair;
             trigger(event);
         }
 
